The ZBrush export endpoint always answers 200 with the same body, whether or not the render job was actually enqueued. A client cannot tell that no preview or GLB will be produced and that it should retry. The reply should say whether the render was queued.

Right now updateZBrushExport stores the mesh attribute and then calls renderFactory.render. It keeps the boolean result in queued, but only logs it. The reply is built with Map.of and holds just depotFile and set, and the status is 200 in both cases. The API documentation for the 200 response says "Attribute written and render job enqueued.", which is wrong whenever render returns false. A client that uploads an export and waits for a preview has no way to learn that nothing is coming. The only trace is a log line on the server.

I want to keep the status at 200 and add the flag to the body. Changing the status, for example to 202 or an error, would be wrong because the attribute write has already succeeded by then. Existing clients would also start treating a stored export as a failure. updateAttributes already builds its reply with a LinkedHashMap so the keys come back in a fixed order. I'll use the same approach here: depotFile, then set, then queued. I could add a third entry to Map.of, but its key order is unspecified, so the reply would be less predictable for anyone comparing bodies.

The comment saying the flag is "only logged" becomes false, so it needs rewording. It should say that the flag does not change the status but is reported back to the caller. The 200 response description in the OpenApi annotation also needs to describe the new field. Nothing else changes. The 412 path still returns before anything is read. If setBinaryAttribute throws, the render is still never attempted, and then no body is written. The log line stays as it is.

Take a request for //depot/head.ztl at rev 2 where render returns false. Today the client gets 200 with depotFile "//depot/head.ztl" and set holding the attribute name, and nothing more. With the change it gets the same two fields plus "queued": false. When render returns true, the body ends with "queued": true. A test should pin both values and check that the status is 200 in each case.

@@ -203,7 +203,8 @@
                             content = @OpenApiContent(mimeType = "multipart/form-data")
                     ),
                     responses = {
-                            @OpenApiResponse(status = "200", description = "Attribute written and render job enqueued."),
+                            @OpenApiResponse(status = "200", description = "Attribute written. Body reports in 'queued' (true/false) "
+                                    + "whether the render job was enqueued."),
                             @OpenApiResponse(status = "400", description = "Bad request.", content = @OpenApiContent(from = ReturnModel.class)),
                             @OpenApiResponse(status = "401", content = @OpenApiContent(from = ReturnModel.class)),
                             @OpenApiResponse(status = "403", description = "Caller is not ADMIN/SUPER/X-Auth.", content = @OpenApiContent(from = ReturnModel.class)),
@@ -329,14 +330,19 @@
             RenderRequestModel renderRequestModel = new RenderRequestModel(
                     tenant, req.getDepotFile(), req.getRev(), req.getAttrName());
             RenderFactory renderFactory = new RenderFactory(tenant);
-            // The queued flag is only logged; the handler returns 200 whether or not the job was
-            // enqueued.
+            // The queued flag does not change the status: the handler returns 200 whether or not
+            // the job was enqueued, and the reply reports the flag so the caller can tell.
             boolean queued = renderFactory.render(renderRequestModel);
             LOGGER.info("zbrush-export triggered RenderTask enqueue: depotFile={} rev={} queued={}",
                     req.getDepotFile(), req.getRev(), queued);
 
             ctx.status(HttpStatus.OK);
-            ctx.json(Map.of("depotFile", req.getDepotFile(), "set", List.of(req.getAttrName())));
+            // Insertion order is kept so the JSON reply lists depotFile, then set, then queued.
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("depotFile", req.getDepotFile());
+            result.put("set", List.of(req.getAttrName()));
+            result.put("queued", queued);
+            ctx.json(result);
         }
     }
 
